Feedback uploads always use the same fixed multipart boundary string. If the user's message, the attached text, the sender address or one of the configured resource values happens to contain that string (for example, someone pastes an earlier request body or log into the feedback), the server sees a delimiter in the middle of a field. It then splits the body in the wrong place and the feedback arrives mangled or is rejected. Every upload should be framed with a boundary that none of its values contain, so any feedback text arrives intact. Uploads whose content never contains the marker should go out unchanged.

Today uploadFile hard-codes the boundary as "---------------------------7d226f700d0". It puts it into the Content-type header and writes it as the delimiter between parts. The comment above that assignment already admits the weakness: the marker must not occur in any field value or in fileString, or the server will split the body wrongly. Nothing enforces this. The field values include user-controlled text: feedback, the fileString that goes out twice, and the emailId fallback for fromAddress. Nothing stops that text from containing the marker.

Here is what goes wrong. writeParam writes a header, a blank line and the raw UTF-8 bytes of the value, then "\r\n--" plus the boundary. A multipart parser scans for the delimiter and does not care where the value was meant to end. Suppose feedback contains a line that reads "-----------------------------7d226f700d0", which is the marker with its leading "--". The server then ends userMessage at that point. It treats the rest of the message as the start of a new part with no valid content-disposition header, and the fields after it drift out of step. The same holds for fileString, which is written both as "body" and inside the uploadfile part.

The fix I want picks the boundary per request after the values are known. I keep the current marker as the first choice, so ordinary uploads produce exactly the same bytes as before. I only switch to another marker when one of the values contains it. The alternative is the same long dash prefix followed by the hex digits of a random long, and I keep drawing until no value contains the candidate. This avoids changing anything the server might rely on for normal traffic. The boundary itself is only a framing token that the server reads from the Content-type header, so varying it when needed changes no protocol.

Another option is to always generate a random boundary. That is also valid multipart, but it makes every request differ from today's for no benefit, and it loses the fixed marker that is easy to recognise when inspecting traffic. A second option is to escape or strip the marker out of the values. That would silently change what the user wrote and what the server stores, so I reject it. Choosing the framing to fit the data is the standard approach.

The check itself is a simple substring test, and it is safe to run on Java strings instead of on the encoded bytes. The boundary is pure ASCII, and in UTF-8 the bytes of multi-byte characters never fall in the ASCII range. So a value's UTF-8 bytes contain the boundary's bytes exactly when the string contains the boundary string. I test for the bare boundary rather than "--" plus boundary. That is stricter and costs nothing.

The values to check are these: fromAddress, feedback, fileString, the toAddress resource and the filename resource that writeFile puts into the uploadfile header. The remaining values are the literals "Android App Feedback", "no" and "upload", and the field names, and none of them can contain a long run of dashes. To avoid reading the toAddress resource twice, I load it into a local before choosing the boundary and pass that local to its writeParam call. The filename is still read inside writeFile, which also uses context. Reading it one extra time up front for the check is harmless.

Null handling needs care so that results do not change. Today a null fileString passes the guard, the connection is opened, and the method throws when writeParam calls getBytes on the null "body" value. That exception makes uploadFile return false. If the new check dereferenced fileString first, it would throw earlier, before anything is written. The return value would still be false, but the flow would differ from what I intend to touch. So the helper skips null values, and the existing failure path stays where it is. fromAddress and feedback are already non-null inside the guarded block.

The loop terminates in practice. The values are finite strings, and each candidate carries up to sixteen random hex digits, so a collision is vanishingly unlikely after the first redraw. The boundary is not secret and is not used for anything security-related, so java.util.Random is enough and needs only one new import. The shared dash prefix goes into a private constant so the default and the generated candidates are built the same way. I reword the comment near the assignment because it no longer describes an unmet requirement.

Two examples show the effect. With feedback "App crashes on login" and an ordinary fileString, no value contains the marker. The boundary stays "---------------------------7d226f700d0", and the header and body are identical to today's. With feedback containing the marker line, the present code sends a body that the server splits inside userMessage. The new code notices the collision and uses the dash prefix followed by random hex digits. The header advertises that new boundary, and userMessage reaches the server whole. uploadFile's return value, its early-skip behaviour for blank feedback and its field order are all unchanged.

A test should feed uploadFile a local endpoint and capture the request. With plain inputs it should assert that the Content-type boundary equals the old literal. With feedback and fileString that contain the literal, it should assert that the advertised boundary differs from the literal and occurs in no field. It should also assert that parsing the captured body with a standard multipart parser gives back userMessage, body and uploadfile byte-for-byte. A null fileString should still make the method return false.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Random;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +27,7 @@
     private static final String TAG = "FeedbackUtil";
     private static final int BUFF_SIZE = 1024;
     private static final byte[] BUFFER = new byte[BUFF_SIZE];
+    private static final String BOUNDARY_PREFIX = "---------------------------";
     /**
      * Set only in uploadFile, so getPrimaryEmailId and writeFile use whatever context the last
      * upload passed in.
@@ -87,9 +89,11 @@
                 urlc.setDoInput(true);
                 urlc.setUseCaches(false);
 
-                // This marker must not occur in any field value or in fileString, or the server
-                // will split the body wrongly.
-                String boundary = "---------------------------7d226f700d0";
+                // The marker must not occur in any field value or in fileString, or the server
+                // would split the body wrongly, so a different one is picked when it does.
+                String toAddress = context.getString(R.string.feedback_toaddress);
+                String boundary = chooseBoundary(fromAddress, feedback, fileString, toAddress,
+                        context.getString(R.string.feedback_filename));
                 urlc.setRequestProperty("Content-type", "multipart/form-data; boundary=" + boundary);
                 urlc.setRequestProperty("Cache-Control", "no-cache");
                 uploadWriter = new DataOutputStream(urlc.getOutputStream());
@@ -101,7 +105,7 @@
                 writeParam("subject", "Android App Feedback", uploadWriter, boundary);
                 writeParam("fromAddress", fromAddress, uploadWriter, boundary);
                 writeParam("informcustomer", "no", uploadWriter, boundary);
-                writeParam("toAddress", context.getString(R.string.feedback_toaddress), uploadWriter, boundary);
+                writeParam("toAddress", toAddress, uploadWriter, boundary);
                 writeParam("todo", "upload", uploadWriter, boundary);
                 writeParam("userMessage", feedback, uploadWriter, boundary);
                 // fileString goes out twice, once inline as "body" and once as the attached file.
@@ -144,6 +148,38 @@
             }
         }
         return returnResult;
+    }
+
+    /**
+     * Pick a multipart boundary that does not occur in any of the given values. The usual
+     * fixed marker is kept whenever it is safe, so ordinary requests are unchanged.
+     *
+     * @param values the field values that will be written to the body; null entries are ignored
+     * @return a boundary string absent from every non-null value
+     */
+    private static String chooseBoundary(String... values) {
+        String boundary = BOUNDARY_PREFIX + "7d226f700d0";
+        Random random = null;
+        while (occursIn(boundary, values)) {
+            if (random == null) {
+                random = new Random();
+            }
+            boundary = BOUNDARY_PREFIX + Long.toHexString(random.nextLong());
+        }
+        return boundary;
+    }
+
+    /**
+     * Check whether the boundary appears in any of the values. The boundary is ASCII, so a
+     * match in the string is the same as a match in its UTF-8 bytes.
+     */
+    private static boolean occursIn(String boundary, String... values) {
+        for (String value : values) {
+            if (value != null && value.contains(boundary)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
